RecordSearchAnalyticsUseCase keeps more state than its job needs. The repository passed to the constructor is copied into a second property. The latest Subscription is kept in a nullable mutable field, although every Subscription is also added to the composite. That field suggests that only the newest record matters, which makes it harder to see which object really owns the pending work. Please simplify the class so that each dependency and each Subscription is held in one place, and document how repeated calls behave. The constructor, the public methods and the results delivered to subscribers must stay as they are.

The class holds two things twice. The constructor takes mSmartSearchRepository as a plain parameter, and a private property named repository is then initialised from it without any conversion. The Subscription produced by subscribeToSearchAnalytics is stored in the field subscription and is then added to the composite named subscriptions. In both cases a reader has to compare two names before seeing that they refer to the same object.

The subscription field is the more misleading of the two. It is a nullable var that starts as Subscriptions.empty(), and its own comment says that each call overwrites it. Within subscribeToSearchAnalytics it only carries the value from the end of the Rx chain to the subscriptions.add call on the next statement, which needs no property. Because it is private, the compiler will reject its removal if another member still reads it, so that assumption is cheap to check.

For the repository I turn the constructor parameter itself into a private val, as the neighbouring mThreadExecutor and mPostExecutionThread parameters already are. I keep the name mSmartSearchRepository instead of moving the shorter name repository into the constructor. The generated factory constructs the class from Java, so it would not notice a rename, but Kotlin code that passes arguments by name would. Parameter order and types also stay the same, so injection is unaffected.

For the Subscription I considered a local val inside subscribeToSearchAnalytics, which would also remove the field. Passing the chain directly to subscriptions.add is shorter and makes it plain that the composite is the only owner. I could instead keep the field and drop the composite, but then a second call would lose the handle to the first record, and cancelling all pending work would no longer be possible. The composite can be created in its declaration, so the separate init block has no purpose either.

Take two calls, first with the query "shoes" and a resultCount of 12, then with "boots" and 3. Under the present lines the first Subscription goes into the field and the composite, and the second one replaces it in the field while the composite receives both. Under the new lines the composite receives the same two Subscriptions in the same order, and no field exists to be overwritten. The repository gets "shoes" with 12 and "boots" with 3 in both versions, and the scheduling through mThreadExecutor and mPostExecutionThread.scheduler is identical.

The edge cases keep their outcome. A null searchQuery is still forwarded to recordSearchAnalytics, and a null useCaseSubscriber still reaches subscribe exactly as it does today. If subscribe throws, nothing is added to the composite in either version. If the composite has already been unsubscribed, CompositeSubscription.add cancels the incoming Subscription at once, and that still happens. The one small difference is that the use case no longer keeps a reference to the latest Subscription after the composite has let go of it, which no caller can observe through the public methods.

The comment on the removed field has to go with it, since it describes overwriting that no longer takes place. I put a comment on the composite that says what it holds, and one on subscribeToSearchAnalytics that says a new call neither cancels nor replaces earlier records. SearchV3Presenter calls both subscribeToSearchAnalytics and unsubscribe, so this behaviour matters to a real caller. The imports of rx.Subscription and Subscriptions become unused and go too.

A test should pin down the behaviour that the old field obscured. With a repository stub that returns a Single which never completes, it should start two records, call unsubscribe and check that both are cancelled. A second case should check that the query and the count reach recordSearchAnalytics unchanged, including a null query, and that the subscriber receives the ResponseResult. Both cases should pass before and after the change, because this is purely a simplification.

@@ -16,27 +16,19 @@
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
-import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
 
-open class RecordSearchAnalyticsUseCase @Inject constructor(mSmartSearchRepository: SmartSearchRepository,
+open class RecordSearchAnalyticsUseCase @Inject constructor(private val mSmartSearchRepository: SmartSearchRepository,
                                                             private val mThreadExecutor: ThreadExecutor,
                                                             private val mPostExecutionThread: PostExecutionThread)
     : UseCase(mThreadExecutor, mPostExecutionThread) {
 
-    private val repository: SmartSearchRepository = mSmartSearchRepository
     /**
-     * Overwritten on every subscribeToSearchAnalytics call, so only the latest record is
-     * referenced.
+     * Holds the Subscription of every record started by subscribeToSearchAnalytics, so that
+     * unsubscribe can cancel all of them.
      */
-    private var subscription: Subscription? = Subscriptions.empty()
-    private val subscriptions: CompositeSubscription
-
-    init {
-        subscriptions = CompositeSubscription()
-    }
+    private val subscriptions = CompositeSubscription()
 
     override fun buildUseCaseObservable(): Observable<*>? {
         return null
@@ -55,14 +47,18 @@
      * neither scheduled nor tracked.
      */
     fun fetchSearchResponse(searchQuery: String?, resultCount: Int): Single<ResponseResult> {
-        return repository.recordSearchAnalytics(searchQuery, resultCount)
+        return mSmartSearchRepository.recordSearchAnalytics(searchQuery, resultCount)
     }
 
+    /**
+     * Each call starts a record of its own; it neither cancels nor replaces the records that
+     * earlier calls started.
+     */
     fun subscribeToSearchAnalytics(useCaseSubscriber: SingleSubscriber<ResponseResult>?, searchQuery: String?, resultCount: Int) {
-        subscription = fetchSearchResponse(searchQuery, resultCount)
-                .subscribeOn(Schedulers.from(mThreadExecutor))
-                .observeOn(mPostExecutionThread.scheduler)
-                .subscribe(useCaseSubscriber)
-        subscriptions.add(subscription)
+        subscriptions.add(
+                fetchSearchResponse(searchQuery, resultCount)
+                        .subscribeOn(Schedulers.from(mThreadExecutor))
+                        .observeOn(mPostExecutionThread.scheduler)
+                        .subscribe(useCaseSubscriber))
     }
 }
